In the recommended books list, a book whose isEnd is neither "1" nor "2" still gets its status badge revealed once the cover loads or fails. The badge then shows whatever image the row already held, which can be another book's serialising or finished mark. Such books should show no badge, whether or not the cover loads. Books with "1" or "2" should look as they do now.

Both Glide callbacks set holder.xivBg.visibility to View.VISIBLE first and only then look at eB.isEnd. The when handles "1" and "2" and has no else, so any other value leaves xivBg visible without choosing an image for it. The existing comment on onResourceReady even says that xivBg keeps the image it already had. In a RecyclerView that image can come from the book that used the holder before, so the row makes a false claim about the current book.

Take a holder that last showed a book with isEnd "2", so xivBg holds ic_shel_wanjie, and bind it to a book with isEnd "0". Under the present lines, the callback makes xivBg visible, no branch matches, and the new book carries the finished badge. Under the new lines the same callback reaches the else branch and xivBg is GONE. For a book with isEnd "1", both versions end with empty tvStatus text, the same setRoundCorners(4, 0, 0, 0) call, ic_shel_lianzai and a visible xivBg.

The fix is to make visibility part of the isEnd decision: the "1" and "2" branches reveal xivBg after setting its image, and everything else hides it. I could clear the image for unknown values instead, but that would leave an empty view visible for a book that has no status to show. I also prefer an explicit else that sets GONE over merely skipping the reveal, because the outcome then does not depend on what state the view was in when the callback ran. If isEnd can be null, which I would have to check in the bean, that value also falls into the else branch.

The same when stands in onResourceReady and onLoadFailed, and both copies have the fault. Correcting each copy separately would leave two versions of one rule that can drift apart, so I move the choice into a private showBadge function on the listener object and call it from both callbacks. It can still use eB and holder because the anonymous object captures them. Both callbacks keep returning false, so Glide goes on setting the cover or the error drawable itself, and the badge still appears only after the load has ended. The comment about xivBg keeping its image becomes false, so it has to be replaced by one that states the new rule.

ListenBookActivity builds the adapter with a click listener and passes its list through setNewData, and neither of those is affected. A test should reuse one holder: bind a book with "2", let its load finish, then bind a book with "0" and check that xivBg is GONE after a successful load and also after a failed one. It should also check that "1" and "2" still give a visible badge with their own drawable in both callbacks, including when the same holder goes from "0" back to "1".

@@ -69,8 +69,7 @@
             .error(R.drawable.ic_custom_cover_bg)
             .listener(object : RequestListener<Drawable> {
                 // Runs once the cover loads; returning false lets Glide still set the drawable
-                // into ivBookImg. isEnd "1" and "2" each pick a badge drawable; any other value
-                // takes no branch, so xivBg keeps the image it already had.
+                // into ivBookImg.
                 override fun onResourceReady(
                     resource: Drawable?,
                     model: Any?,
@@ -78,21 +77,31 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    holder.xivBg.visibility = View.VISIBLE
+                    showBadge()
+                    return false
+                }
+
+                // isEnd "1" and "2" each pick a badge drawable and reveal xivBg. Any other value
+                // hides it, since a recycled xivBg may still hold another book's badge.
+                private fun showBadge() {
                     when (eB.isEnd) {
                         "1" -> {
                             //连载中
                             holder.tvStatus.text = ""
                             holder.xivBg.setRoundCorners(4, 0, 0, 0)
                             holder.xivBg.setImageResource(R.drawable.ic_shel_lianzai)
+                            holder.xivBg.visibility = View.VISIBLE
                         }
                         "2" -> {
                             holder.tvStatus.text = ""
                             holder.xivBg.setRoundCorners(4, 0, 0, 0)
                             holder.xivBg.setImageResource(R.drawable.ic_shel_wanjie)
+                            holder.xivBg.visibility = View.VISIBLE
+                        }
+                        else -> {
+                            holder.xivBg.visibility = View.GONE
                         }
                     }
-                    return false
                 }
 
                 // Repeats the badge choice on failure, so a book whose cover can't load still gets
@@ -103,20 +112,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    holder.xivBg.visibility = View.VISIBLE
-                    when (eB.isEnd) {
-                        "1" -> {
-                            //连载中
-                            holder.tvStatus.text = ""
-                            holder.xivBg.setRoundCorners(4, 0, 0, 0)
-                            holder.xivBg.setImageResource(R.drawable.ic_shel_lianzai)
-                        }
-                        "2" -> {
-                            holder.tvStatus.text = ""
-                            holder.xivBg.setRoundCorners(4, 0, 0, 0)
-                            holder.xivBg.setImageResource(R.drawable.ic_shel_wanjie)
-                        }
-                    }
+                    showBadge()
                     return false
                 }
             })
